The service-range popup sends its request once, when it is built, and gives the user nothing to go on while it waits. If the request fails, or the server answers with an error code or empty data, the body keeps whatever the layout had. The only way to try again is to close the popup and open it anew. The body should say that the text is loading. After any failure it should say so and let the user tap it to retry. A popup that is shown again after a failure should also ask again.

Today the constructor calls initPop, and initPop ends by calling AppApi.getInstance().getFanwei with an anonymous StringCallback. The text view tv_content changes in one case only: the "error" field equals "0" and "data" is non-empty. Then the "content" field goes through Html.fromHtml and is set on it. A missing or non-"0" code changes nothing and shows nothing. An empty data field does the same. A transport failure shows the shared KeyParams.NotWork toast and leaves tv_content alone. In the first two cases the user looks at the layout's own text with no sign that anything went wrong, and in the third only the toast says so.

The request also exists in one place only, inline in initPop. Nothing can start it a second time. The program creates the popup from a click handler as new popFanwei(this).show(tv_fanwei), so each tap on that entry builds a fresh instance. Retrying therefore means backing out and tapping again. Any other caller that keeps one instance and shows it twice never retries at all.

First I move the request into its own private method, loadContent. That lets the constructor path, a tap on the body, and show all start the same request without copying the callback. I considered leaving the callback inline and adding a second copy for the retry, but two copies of the parsing would drift. Pulling it out keeps the response handling in one place.

Two boolean fields carry the state: loading is true while a request is in flight, and loaded turns true once the server text has been set. loadContent sets loading to true and puts a loading hint into tv_content before it calls getFanwei. Both callbacks clear loading: onSuccess first thing, and onError right after its super call. In onSuccess I mark loaded and return right after setText(s1). I keep the same nested checks on code and data, so the success test itself does not change. Every other way out of onSuccess falls through to showFailed. onError keeps its super call and its toast, then also calls showFailed.

The hint texts are two private constants inside the class. The project's string resources are not something I want to depend on for this. The file already writes literals like "error", "data" and "content" directly. The app is Chinese-language, so the hints are "加载中..." for loading and "加载失败，点击重试" for failure. showFailed is a one-line helper so that both failure paths set the same text.

Retry by tap goes on tv_content itself. It gets an OnClickListener that calls loadContent only when neither loading nor loaded is true. A tap during a request does nothing, so two requests never race to set the text. A tap after success does nothing, so the text is not replaced by the loading hint and fetched again. ll_bg keeps its empty click-eating listener. tv_content is probably inside ll_bg, but a child's own listener takes the tap first, so the two do not fight.

show gets the same guard before showAtLocation. In the common path the constructor has just started a request, so loading is already true when show runs and no second request goes out. I expect the okgo callbacks to be delivered later on the main thread, not inside the getFanwei call, so loading should still be true at that point. That is probably so, but it is worth confirming. If a callback ever ran synchronously and failed, show would simply retry once, which is harmless. An instance that is dismissed after a failure and shown again now asks the server again instead of showing the stale failure hint.

There is a visible change, and it is intended. The body no longer shows the layout's initial text while loading, and it shows the failure hint instead of that text after any failure. The toast on transport failure stays. No toast is added for an error code or empty data; that case only gets the inline hint. That matches the comment that said no message is shown, so I rewrite that comment to describe the hint. The comment on onError changes the same way. The class header claims the text "fills in whenever the response arrives". The constructor javadoc says each instance fetches once. I update both to mention the loading state, tap-to-retry and the retry on show.

An example: the server answers {"error":"0","data":{"content":"<b>范围</b>"}}. Today tv_content ends up with the bold text. With the change it shows "加载中..." first, then the same bold text, and loaded becomes true, so later taps and shows do nothing. Another example: the server answers {"error":"1"}. Today tv_content keeps the layout text and nothing is said. With the change it reads "加载失败，点击重试". loading is false and loaded is false, so a tap on it sends getFanwei again and shows "加载中..." meanwhile.

Edge cases remain. A response may arrive after dismissal. Setting text on a detached view is harmless, as it is today. "error" may be "0" with data present but no "content" field. That path still calls Html.fromHtml on whatever GsonUtil.getFieldValue returns, and then marks loaded. I leave that exactly as it was, because changing what counts as success is beyond this task. dissMiss is untouched, so confirm and cancel still hide the keyboard and close the popup.

A test should pin down a few things. The body shows the loading text right after construction. A "0" response with data sets the parsed content and makes later taps and show calls send no request. A non-"0" code, an empty data field, and onError all leave the failure text. Only onError shows the NotWork toast. A tap on the failure text sends exactly one new request, and a second tap before it answers sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup whose body text comes from the server as HTML. The constructor
- * inflates the view, wires the buttons and starts the getFanwei request in one pass. The text
- * fills in whenever the response arrives, before or after show. Confirm and cancel both close it
+ * inflates the view, wires the buttons and starts the getFanwei request in one pass. The body
+ * shows a loading hint until the response arrives, before or after show, and a failure hint that
+ * can be tapped to retry if it does not succeed. Confirm and cancel both close it
  * through dissMiss, which hides the keyboard first. show places it at the bottom of the parent's
  * window.
  */
@@ -40,9 +41,17 @@
     TextView tv_confirm;
     TextView tv_content;
     Context mContext;
+    // Texts shown in the body while the range text is loading and after it failed to load.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // loading is true while a getFanwei request is in flight; loaded turns true once the server
+    // text has been set, after which the text is not requested again.
+    boolean loading;
+    boolean loaded;
     /**
-     * Building the object already sends a network request, so each instance fetches the text once;
-     * callers only need show(parent) afterward.
+     * Building the object already sends a network request, so each instance fetches the text once
+     * when it succeeds; after a failure, tapping the body or calling show again asks once more.
+     * Callers only need show(parent) afterward.
      */
     public popFanwei(Context mContext) {
         this.mContext=mContext;
@@ -82,12 +91,28 @@
 
             }
         });
+        // Tapping the body retries the request after a failure; while a request is in flight or
+        // once the text has arrived the tap does nothing.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && !loaded) {
+                    loadContent();
+                }
+            }
+        });
+        loadContent();
+    }
+    private void loadContent() {
+        loading = true;
+        tv_content.setText(TEXT_LOADING);
         AppApi.getInstance().getFanwei(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 String code = GsonUtil.getFieldValue(s, "error");
-                // Only an "error" field equal to "0" counts as success; a missing or other code
-                // leaves tv_content as the layout had it, with no message.
+                // Only an "error" field equal to "0" with non-empty "data" counts as success; a
+                // missing or other code, or empty data, shows the retry hint with no toast.
                 if (EmptyUtils.isNotEmpty(code) && code.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
@@ -95,17 +120,24 @@
                         // formatting rather than raw text.
                         Spanned s1=Html.fromHtml(GsonUtil.getFieldValue(data,"content"));
                         tv_content.setText(s1);
+                        loaded = true;
+                        return;
                     }
                 }
+                showFailed();
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call,response,e);
-                // A transport failure shows the shared no-network toast and leaves the content
-                // untouched.
+                loading = false;
+                // A transport failure shows the shared no-network toast and the retry hint.
                 ToastUtil.showToastShort(KeyParams.NotWork);
+                showFailed();
             }
         });
+    }
+    private void showFailed() {
+        tv_content.setText(TEXT_FAILED);
     }
     public void dissMiss(){
         // The keyboard is hidden against this popup's window token before dismissing, so it does
@@ -115,6 +147,10 @@
         mPopupWindow.dismiss();
     }
     public void show(View parent){
+        // A popup shown again after a failed fetch asks the server once more.
+        if (!loading && !loaded) {
+            loadContent();
+        }
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
